On the favourites screen, one tap on a filled heart removes that favourite at once. The stored favourite is deleted, the row disappears and there is no way back. Because the heart sits right next to the tappable row, a stray tap while scrolling or opening a song silently throws the favourite away.

Please add an option that makes the list ask for confirmation, naming the song, before a favourite is removed. Cancelling should leave the favourite and its filled heart as they are. Screens that do not turn the option on should behave exactly as they do today.

Today the heart's click handler inside the ViewHolder has two branches. If the drawn icon is not the filled `R.mipmap.lover` drawable, it swaps the icon back to filled and writes nothing. Otherwise it switches the icon to `R.mipmap.heart` and immediately runs `new Delete().from(FavouriteTable.class).where("songName = ?", ...)`. It then removes the entry at `getAdapterPosition()` from the screen's `favouriteTableList` and from `favSongs`, and calls `notifyDataSetChanged()`. The removal is destructive and instant. The delete matches on song name, so it can even remove several stored rows in one go. Nothing stands between the tap and the database write.

The row as a whole is also clickable through `itemView.setOnClickListener(this)`, and the heart is a small target inside it. A mis-aimed tap on a row therefore costs the user a favourite with no feedback beyond the row vanishing. That is the gap I want to close. A confirmation step before the delete is the smallest thing that makes removal deliberate.

I want this to be an option, not a new fixed behaviour. The activity builds the adapter with `new fav_list(act, favData, themeColor)` and then calls `setClickListener`. If confirmation were always on, that caller's behaviour would change without it asking. So I add a package-level `boolean confirmRemoval` field and a `setConfirmRemoval(boolean)` setter next to `setClickListener`. The constructor is left alone and the field defaults to false, so the existing construction and listener wiring compile unchanged and keep the one-tap removal until the screen opts in.

Once the dialog exists, the removal code has to run from two places: straight from the heart tap when the option is off, and from the dialog's positive button when it is on. I move the delete, the two list removals and the refresh into a private `removeFavourite(int position)` method on the adapter rather than copying them into a nested listener. The explanatory comments move with it. The comment about deleting by song name stays true. The comment about removing at the same position as the delete now refers to the single `position` argument, which states the alignment more plainly than three reads of `getAdapterPosition()`.

The position is read once, when the heart is tapped, and kept in a final local so the dialog's listener can use it. In the present code the three calls to `getAdapterPosition()` all return the same value, because the adapter is not notified until the last line. Passing one captured value is therefore equivalent for the immediate path. For the dialog path it is also the right value: the dialog is modal, so the list cannot change between the tap and the answer.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I considered the support-library AlertDialog, since the file already depends on the support RecyclerView. But that artifact does not guarantee appcompat is on the classpath, while the platform dialog always is. The `context` passed in is the activity, as the existing cast `((FavouriteSongs) context)` already assumes, so `new AlertDialog.Builder(context)` gets a window to attach to. The two new imports are the only import changes.

The dialog text names the song, using `favSongs.get(position)`, the same string the row shows in `songName`. The user can then see which favourite is about to go, which matters here because the delete is by name. There are no string resources for this yet that I know of, and the file already builds its display from plain strings, so literal texts for the title, message and the "Remove" and "Cancel" buttons fit. Moving them into resources later would be easy.

Cancelling must leave things exactly as they were. That is why the icon swap to `R.mipmap.heart` moves inside the confirmed path instead of happening before the dialog opens. If I swapped first, a cancelled dialog would leave an empty heart on a row that is still a stored favourite. The next tap would then fall into the first branch, which only refills the icon. That would be confusing, though harmless. With the swap deferred, a cancelled or back-dismissed dialog changes neither the icon, the table nor either list. The negative button gets a null listener, which simply dismisses.

The first branch, tapping an unfilled heart, stays exactly as it is. It only refills the icon and writes nothing, and `onBindViewHolder` still always binds the filled heart. The option only touches the removal branch. The row click path through `mClickListener` is untouched, and so is the comment that the position is read at click time.

Two examples. Take `favSongs` = ["Wonderwall", "Hotel California"] and a tap on the filled heart of row 1. Under the present lines, the icon becomes empty and "Hotel California" is deleted from the table. `favouriteTableList` and `favSongs` each lose index 1, and the list redraws with one row. With the option off, the new lines do the same, through `removeFavourite(1)`. With the option on, a dialog asks: Remove "Hotel California" from your favourites? Choosing Remove produces the same end state. Choosing Cancel leaves both lists at two entries, the table untouched and the heart still filled.

The class comment says every row starts in the favourite state. I extend it to say that removal can optionally be confirmed, so the documented behaviour matches. A test would be worth having at the instrumentation level. With the option off, a heart tap should remove the row and the stored entry. With it on, a tap should show a dialog naming the song, a cancel should keep `favSongs`, `favouriteTableList` and the table unchanged, and a confirm should remove exactly the tapped index from both lists.

One thing still to be checked in the activity is whether it wants the option on by default. Turning it on is a one-line call to `setConfirmRemoval(true)` after the adapter is built, beside the existing `setClickListener` call. Nothing else there needs to change, because the adapter still mutates the same `favouriteTableList` at the same index as before.

@@ -1,6 +1,8 @@
 package dixit.com.GuitarGigs.Guitar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 
 /**
  * Adapter over favourite song names. The same string fills both text views, and every row starts
- * in the favourite state.
+ * in the favourite state. Removing a favourite can optionally ask the user to confirm first.
  */
 public class fav_list extends RecyclerView.Adapter<fav_list.ViewHolder> {
     public ArrayList<String> favSongs;
@@ -27,6 +29,8 @@
     Context context;
     String themeColor;
     Gson gson;
+    // When true, tapping a filled heart asks for confirmation before the favourite is deleted.
+    boolean confirmRemoval;
 
 
     // data is passed into the constructor
@@ -63,6 +67,16 @@
     }
 
 
+    // Deletes by songName, so all stored favourites with that name are removed. The list entry,
+    // and the screen's table row that a click position indexes, are removed at the same position
+    // used for the delete, and only then is the adapter refreshed.
+    private void removeFavourite(int position) {
+        new Delete().from(FavouriteTable.class).where("songName = ?", favSongs.get(position)).execute();
+        ((FavouriteSongs) context).favouriteTableList.remove(position);
+        favSongs.remove(position);
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView songName;
@@ -84,16 +98,26 @@
                     if(favourite.getDrawable().getConstantState()!=context.getResources().getDrawable(R.mipmap.lover).getConstantState()) {
                         favourite.setImageResource(R.mipmap.lover);
                     }else{
-                        favourite.setImageResource(R.mipmap.heart);
-                        // Deletes by songName, so all stored favourites with that name are
-                        // removed.
-                        new Delete().from(FavouriteTable.class).where("songName = ?", favSongs.get(getAdapterPosition())).execute();
-                        // The list entry, and the screen's table row that a click position
-                        // indexes, are removed at the same position used for the delete above,
-                        // and only then is the adapter refreshed.
-                        ((FavouriteSongs) context).favouriteTableList.remove(getAdapterPosition());
-                        favSongs.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        final int position = getAdapterPosition();
+                        if (confirmRemoval) {
+                            // The heart stays filled until the user confirms, so cancelling
+                            // leaves the favourite untouched.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Remove favourite")
+                                    .setMessage("Remove \"" + favSongs.get(position) + "\" from your favourites?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            favourite.setImageResource(R.mipmap.heart);
+                                            removeFavourite(position);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        } else {
+                            favourite.setImageResource(R.mipmap.heart);
+                            removeFavourite(position);
+                        }
                     }
 
                 }
@@ -113,6 +137,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // when enabled, removing a favourite asks the user to confirm first
+    void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
